The application object knows when the user leaves every screen and when they come back, but it keeps this knowledge to itself. Code that cares, such as the location service that treats the background differently, has to read the state again whenever it happens to run, and so it can miss the moment of change or act on it late. Code that needs to react should be told as soon as the app goes to the background or comes back, with both the old and the new state. Code that only reads the state should see no difference.

Today the state changes in only two places. In onActivityStarted the post-increment on startedActivities sets appState when the count goes from 0 to 1: FOREGROUND on the first launch and RETURNED_TO_FOREGROUND after that. In onActivityStopped the pre-decrement sets BACKGROUND when the count falls back to 0. Both are plain assignments to the field. No other part of the program learns that anything has changed, and getAppState only returns whatever value the field holds at the moment of the call.

That is enough for code that runs on a schedule anyway. The location service compares getAppState with BACKGROUND when it runs, and the messaging service checks for FOREGROUND or RETURNED_TO_FOREGROUND when a message arrives. The weakness is that nothing can react to the change itself. A component that wants to stop work the moment the user leaves, or resume it the moment they return, would have to poll. The two lifecycle callbacks are the only exact points where the change happens, so the notification belongs there.

I will add a small listener interface nested in the class, with one method that receives the previous and the current AppState. Passing both lets a listener tell a first launch (null to FOREGROUND) from a return (BACKGROUND to RETURNED_TO_FOREGROUND) without keeping its own copy of the state. There will be public methods to register and unregister a listener, and one private method that both callbacks call in place of the bare assignment. That method keeps the old value, stores the new one and then calls each listener in registration order. Because the field is written before the loop, a listener that calls getAppState sees the new value, which is the documented promise.

For storage I am using a CopyOnWriteArrayList rather than a plain ArrayList. A listener that unregisters itself inside its own callback is a likely pattern, for example a one-shot wait for the return to the foreground. With an ArrayList that would throw ConcurrentModificationException in the middle of a lifecycle callback. The copy-on-write list iterates over a snapshot, so adding or removing during the loop is safe and takes effect from the next change. Writes are rare and reads happen once per transition, so the cost of copying does not matter. addIfAbsent keeps a listener from being called twice when it registers twice. I am not using LiveData or another observable type even though the androidx libraries are already present, because that would draw in lifecycle owners and observers. Services are not lifecycle owners, and a plain callback is all the callers need.

Registration does not replay the current state. A listener hears only about later changes. Otherwise a component that registers while the app is already in the foreground would receive a made-up transition. The javadoc says to read getAppState for the current value. Listeners are called on the thread that delivers activity lifecycle callbacks, which is the main thread, so work in a listener must stay short. An exception thrown by a listener will propagate out of the callback just as it would from any main-thread code. I am not catching it, because hiding it would leave the listener half-run with no trace. One more caveat for callers: the application object lives as long as the process. A service or activity that registers must unregister in its own teardown, or it will be kept in memory.

Here is a worked example with one listener registered and a single screen open. When the user presses Home, the count goes from 1 to 0. The current lines leave appState at BACKGROUND with no other effect. The new lines set the same value and then call the listener with FOREGROUND and BACKGROUND. When the user reopens the app, the count goes from 0 to 1 with a non-null state, so both versions store RETURNED_TO_FOREGROUND and the new one also delivers BACKGROUND and RETURNED_TO_FOREGROUND. When the user moves from one screen to another, the new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. No state change happens, and no listener is called.

There is an edge case I am leaving alone. If a configuration change such as rotation stops the only activity before its replacement starts, the count probably touches 0. The existing logic then already reports BACKGROUND followed by RETURNED_TO_FOREGROUND, and listeners will now be told of both steps. Changing that would change what getAppState returns to the existing callers, which is outside this task. The notifications simply follow the state exactly as it is computed today.

Nothing else changes for present callers. getAppState, the AppState enum and its constants, the setters and the pause and resume handling stay as they are, and the values stored at each step are the same. The file header, the class javadoc and the comment in onActivityStarted gain a sentence each about the listeners so that they stay accurate.

A test should drive the callbacks directly with stub activities. One start should give a single call with null and FOREGROUND. A stop should give FOREGROUND and BACKGROUND, and a second start should give BACKGROUND and RETURNED_TO_FOREGROUND. Two starts followed by one stop should produce only the one call from the first start. Registering a listener twice should still give one call per change. A listener that unregisters itself during a callback should receive no further calls and cause no exception. Inside a callback, getAppState should already return the new value.

@@ -2,7 +2,8 @@
  * Application-wide holder of UI state. It registers itself for activity lifecycle callbacks and
  * works out foreground, background and return from a count of started activities. It records the
  * resumed activity as the current one. Screens store and read a fragment through the setters, and
- * onCreate keeps one Firebase Analytics instance for the getter.
+ * onCreate keeps one Firebase Analytics instance for the getter. Parts of the app that must react
+ * when the user leaves or comes back register a listener and are told of each state change.
  */
 package com.valdevio.zto.banbantaxi;
 
@@ -15,13 +16,23 @@
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the app state, the activity in front and the current home fragment. appState is null until
- * the first activity starts.
+ * the first activity starts. Registered listeners hear of every later change of appState.
  */
 public class BanBanApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public enum AppState { FOREGROUND, BACKGROUND, RETURNED_TO_FOREGROUND }
+
+    /**
+     * Told of each change of the app state. Calls come from the activity lifecycle callbacks, so on
+     * the main thread, after getAppState already returns the new value.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(AppState previous, AppState current);
+    }
 
     private AppState appState;
     /**
@@ -32,6 +43,11 @@
     private Activity currentActivity;
     private Fragment currentFragment;
     private FirebaseAnalytics analytics;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while being
+     * notified without disturbing the loop in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -50,21 +66,39 @@
     public void setCurrentFragment(Fragment fragment) { currentFragment = fragment; }
     public FirebaseAnalytics getAnalytics() { return analytics; }
 
+    /**
+     * Registers a listener for later state changes; the current state is not replayed, read
+     * getAppState for it. A listener already registered is not added twice. The application
+     * outlives every screen and service, so each one that registers must unregister when it ends.
+     */
+    public void addAppStateListener(AppStateListener listener) { appStateListeners.addIfAbsent(listener); }
+
+    public void removeAppStateListener(AppStateListener listener) { appStateListeners.remove(listener); }
+
+    /** Stores the new state first, then tells the listeners in the order they registered. */
+    private void changeAppState(AppState next) {
+        AppState previous = appState;
+        appState = next;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(previous, next);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment, so the state changes only on the 0 to 1 step. Example: the first launch
         // goes from null to FOREGROUND; pressing Home takes the count from 1 to 0, giving
         // BACKGROUND; reopening takes it from 0 to 1 with a non-null state, giving
-        // RETURNED_TO_FOREGROUND.
+        // RETURNED_TO_FOREGROUND. Each of these steps is passed on to the registered listeners.
         if (startedActivities++ == 0) {
-            appState = appState == null ? AppState.FOREGROUND : AppState.RETURNED_TO_FOREGROUND;
+            changeAppState(appState == null ? AppState.FOREGROUND : AppState.RETURNED_TO_FOREGROUND);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedActivities == 0) {
-            appState = AppState.BACKGROUND;
+            changeAppState(AppState.BACKGROUND);
         }
     }
 
